On the search result screen every rebuild of the list collapses all groups. Deleting a payment, coming back from editing one, or returning to the screen closes the groups the user had opened, so they have to find their place again. Rotating the device also throws away the grouping picked from the group-by popup and falls back to the stored preference. The screen should keep the chosen grouping and the open groups when the activity is recreated. Open groups should stay open across a refresh of the same grouping. Groups should still start collapsed when the user picks a different grouping.

Today `updateListContent` builds a fresh `SimpleCursorExpandableAdapterPaymentList` from a new cursor on every call and hands it to `setListAdapter`. A new adapter means the expandable list starts with every group collapsed. That function runs after a context-menu delete, from `onResume`, and from the group-by popup whenever the grouping actually changes. So the expanded state survives none of the ordinary refreshes. The delete case is the worst. The user has drilled into a group, removes one payment, and the whole list snaps shut around them.

The grouping has a related gap. In `onCreate`, `orderType` is set from `Preferences.getGroupBy(context)`. The popup handler only changes the field and never writes the preference back, and nothing saves the field in the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and the grouping falls back to the preference. Say the preference is date grouping and the user has switched to contact grouping. After a rotation the list comes back grouped by date, and the popup handler's `orderType != Utils.GROUPBY_CONTACT` check then treats contact as a new choice.

I want two pieces of state to live through both kinds of rebuild: the grouping in use, and which groups are open. For the grouping the instance state is the right store. Writing it to the preference instead would change the app-wide default from inside a search screen, and the comment in `onCreate` states the popup changes only the field. So `onSaveInstanceState` stores `orderType`, and `onCreate` reads it back after the preference, so the saved value wins when present.

For the open groups I have to decide what identifies a group. Positions are the obvious choice. But after a delete removes the last payment of a group, every later group shifts up by one, and positions would open the wrong neighbour. `BaseExpandableListAdapter` requires `getGroupId`, which the payment adapter must implement. I collect the ids of the expanded groups and, after the new adapter is set, expand each group whose id is in that set. If the adapter's ids are stable values from the data, which is probably the intent, a vanished group is simply not found and the others reopen correctly. If the adapter happens to return positions as ids, the result is the same as the positional approach. So ids are never worse than positions.

Ids only mean something within one grouping. Under contact grouping, group id 3 is some contact. Under date grouping the same number is a date bucket, which is unrelated. So the carried-over set must be dropped whenever the grouping changes. The popup handler sets `orderType` before calling `updateListContent`, so inside that function I can't tell a grouping switch from a plain refresh by looking at `orderType` alone. I add a field that remembers which grouping the current adapter was built with. It starts at -1 and is set right after `setListAdapter`. When `orderType` equals it, the refresh keeps the open groups. Otherwise the new list starts collapsed, as it does today. The grouping constants are probably the small positive values the field comment lists, so -1 cannot collide with them.

Restoring after recreation needs one more path. In `onCreate` the first `updateListContent` runs before any adapter exists, so there is nothing in the view to read. When a saved state is present, `onCreate` therefore stores the saved id array in a field and sets the remembered grouping equal to the restored `orderType`. The first build then sees matching groupings, finds no adapter yet, and uses the stored ids. The field is cleared on every call so stale ids cannot be applied twice. The second build from `onResume` has a live adapter and reads the open groups straight from the list view. Those are the ones the first build just expanded, plus whatever the view itself restored.

Two small helpers keep `updateListContent` readable. `getExpandedGroupIds` walks `adapter.getGroupCount()` groups, asks `listView.isGroupExpanded(i)`, and returns the matching `getGroupId` values. It returns null when there is no adapter or list view yet, which the save path can also hit. `expandGroups` does the reverse against the new adapter and calls `listView.expandGroup(i)` for each match, doing nothing for a null or empty array. Both calls on the list view have existed since the first API level, so there is no version concern. The expansion happens after `setListAdapter` and before the cursor is closed. The existing comment says the adapter has already copied the rows, so the group count and ids stay available either way.

Example one: contact grouping, groups at positions 0 and 2 are open, and the user deletes a payment from group 2 that still has other payments. Today the rebuild leaves every group collapsed. With the change, the ids of groups 0 and 2 are collected, the grouping is unchanged, and after the new adapter is set both groups are expanded again. If the deleted payment was the only one in group 2, that group no longer exists. Group 0 reopens, and the group that moved up into position 2 stays closed.

Example two: the preference says date, the user picked category from the popup and opened one group, then rotates. Today `onCreate` sets `orderType` from the preference, the list is grouped by date and everything is collapsed. With the change, `orderType` is restored as category, the remembered grouping matches it, and the saved id is applied on the first build. The user sees the same grouping with the same group open.

A grouping change still behaves as before. Picking "date" while grouped by contact sets `orderType` to date. The remembered grouping is still contact, so no ids are carried over, the new list starts collapsed, and only afterwards is the remembered grouping updated to date. The popup's no-op branches, which skip the rebuild when the grouping is already selected, are untouched.

The rest of the file needs only wording updates. The header comment says what `updateListContent` does, and it should now mention that open groups survive a same-grouping rebuild and that grouping and open groups are kept across recreation. The comment on the delete branch and the one in `onResume` should say that the open groups stay open. The `onCreate` comment says the stored preference replaces the field default. It still does, but it now also has to say that a saved state replaces the preference. No public names change. The existing caller still starts the screen with an intent, and the Robolectric test builds it without a saved bundle, so neither sees different behaviour on a first start.

A test should pin down three things. First, after expanding a group and triggering a delete-driven refresh of the same grouping, the group is still expanded. Second, after a grouping switch from the popup, no group is expanded. Third, an activity recreated from a bundle produced by `onSaveInstanceState` comes back with the saved `orderType` even when the preference says otherwise. The empty-result case also deserves a check: with zero groups both helpers loop over nothing and the empty-state views switch exactly as they do today.

@@ -3,8 +3,11 @@
  * expandable list grouped by contact, category, date, mode or status. onCreate wires up the title
  * bar, the add and export buttons, and a quick-action popup that picks the grouping. Changing the
  * grouping, deleting a row and resuming the activity all re-query through updateListContent, which
- * builds a new adapter from a fresh cursor and switches the empty-state views. Child rows open a
- * context menu whose edit and delete actions use the row id appended to the intent's data URI.
+ * builds a new adapter from a fresh cursor and switches the empty-state views. Groups that were
+ * expanded stay expanded across such a rebuild as long as the grouping has not changed, and the
+ * grouping and the expanded groups are kept in the saved instance state so a recreated activity
+ * (for example after rotation) comes back the same. Child rows open a context menu whose edit
+ * and delete actions use the row id appended to the intent's data URI.
  * Deleting a row also broadcasts widget updates.
  */
 package com.quavivia.android.moneywise.trail;
@@ -56,6 +59,18 @@
 	String orderBy = Payment.DEFAULT_SORT_ORDER;
 	// Group by: 1 contact, 2 category, 3 date, 4 mode, 5 status
 	int orderType = Utils.GROUPBY_DATE;
+	/**
+	 * Grouping the current adapter was built with, -1 before the first build. Expanded groups are
+	 * only carried over a rebuild while orderType still equals this value.
+	 */
+	int adapterOrderType = -1;
+	/**
+	 * Group ids restored from the saved instance state, applied by the first updateListContent
+	 * (when no adapter exists yet to read them from) and then cleared.
+	 */
+	long[] expandedGroupIds = null;
+	static final String STATE_ORDER_TYPE = "orderType";
+	static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 	Context context;
 	TextView noEntries;
 	Button groupBy;
@@ -113,9 +128,16 @@
         }
         noEntries = (TextView) findViewById(R.id.no_entries);
         
-        // The stored grouping preference replaces the field default. The popup handler below
-        // changes only this field.
+        // The stored grouping preference replaces the field default, and a grouping kept in the
+        // saved instance state replaces the preference. The popup handler below changes only
+        // this field.
         orderType=Preferences.getGroupBy(context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)){
+        	orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        	expandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+        	// The saved ids belong to this grouping, so the first build may reopen them.
+        	adapterOrderType = orderType;
+        }
         Button add_revenue=(Button)findViewById(R.id.add_revenue);
         Button add_expenditure=(Button)findViewById(R.id.add_expenditure);
         
@@ -344,8 +366,9 @@
              
 	       	    switch (item.getItemId()) {
 	       	        case R.id.context_delete:
-	       	        	// After the delete, the list is re-queried so the row disappears, and the
-	       	        	// widgets are told to refresh so they reflect the change.
+	       	        	// After the delete, the list is re-queried so the row disappears (groups
+	       	        	// that were open stay open), and the widgets are told to refresh so they
+	       	        	// reflect the change.
 	       	        	getContentResolver().delete(uri, null, null);
 	                	updateListContent();
 	                	updateWidget();
@@ -371,6 +394,15 @@
         }
 
     void updateListContent(){    	                                        	    	
+    	// Expanded groups are carried over only while the grouping is unchanged; under another
+    	// grouping the same ids would name different groups. Before the first adapter exists the
+    	// ids restored from the saved instance state are used instead.
+    	long[] keepExpanded = null;
+    	if (orderType == adapterOrderType){
+    		keepExpanded = (adapter != null) ? getExpandedGroupIds() : expandedGroupIds;
+    	}
+    	expandedGroupIds = null;
+    	
     	// The sort order is derived from the current grouping so rows arrive already ordered by
     	// it. The adapter receives the same orderType to build its groups.
     	orderBy=Utils.getPaymentOrderBy(orderType);
@@ -397,6 +429,10 @@
        	    
        	    
        	 setListAdapter(adapter);
+       	 adapterOrderType = orderType;
+       	 // The new adapter starts fully collapsed, so reopen the groups that were expanded before
+       	 // the rebuild. Groups that no longer exist are simply not found.
+       	 expandGroups(keepExpanded);
        	 
        	// The row count drives the empty state. Zero rows shows the no_result text and hides
        	// export and group-by with INVISIBLE, which keeps their layout space.
@@ -424,8 +460,61 @@
     protected void onResume() {
     	super.onResume();
     	// Re-querying here picks up payments added or edited in AddPayment screens started from
-    	// this activity.
+    	// this activity. Groups that were open stay open across the re-query.
     	updateListContent();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the grouping picked from the popup and the open groups so a recreated activity
+    	// shows the same list instead of falling back to the stored preference.
+    	outState.putInt(STATE_ORDER_TYPE, orderType);
+    	long[] ids = getExpandedGroupIds();
+    	if (ids != null){
+    		outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+    	}
+    }
+    
+    /**
+     * Returns the ids of the groups currently expanded in the list, or null before the first
+     * adapter has been set.
+     */
+    long[] getExpandedGroupIds(){
+    	if (adapter == null || listView == null){
+    		return null;
+    	}
+    	int count = adapter.getGroupCount();
+    	long[] found = new long[count];
+    	int n = 0;
+    	for (int i = 0; i < count; i++){
+    		if (listView.isGroupExpanded(i)){
+    			found[n++] = adapter.getGroupId(i);
+    		}
+    	}
+    	long[] ids = new long[n];
+    	System.arraycopy(found, 0, ids, 0, n);
+    	return ids;
+    }
+    
+    /**
+     * Expands every group of the current adapter whose id is in ids. Does nothing for a null or
+     * empty array.
+     */
+    void expandGroups(long[] ids){
+    	if (ids == null || ids.length == 0){
+    		return;
+    	}
+    	int count = adapter.getGroupCount();
+    	for (int i = 0; i < count; i++){
+    		long groupId = adapter.getGroupId(i);
+    		for (long id : ids){
+    			if (id == groupId){
+    				listView.expandGroup(i);
+    				break;
+    			}
+    		}
+    	}
     }
 
 	/**
